The binding for the week chooser wires each of its seven day switches with its own anonymous checked-change listener. All seven are identical: each forwards the button and the new state to the activity's onCheckedChanged. Only their comments differ, and those comments split the day-index mapping across seven places. That is about fifty lines of repetition. A future change to the forwarding, or to the mapping note, would have to be made seven times and could easily drift. The wiring should say once what happens when any day switch changes, with the mapping described in one place. The behaviour must stay exactly as it is.

Today the constructor looks up each of the seven switches, casts it to SwitchCompat, stores it on the target and keeps it in weekNView. It then calls setOnCheckedChangeListener with a fresh anonymous CompoundButton.OnCheckedChangeListener. Each of those seven classes has the same body, target.onCheckedChanged(p0, p1). The only thing that tells them apart is a comment naming the day index the activity gives that switch. The seven comments are not even worded the same way: the first two read "The activity maps sw_weekN to day index M", and the other five read "sw_weekN maps to day index M in the activity".

The listener does not need to know which switch it belongs to. It passes p0, the CompoundButton that changed, straight through. Whatever sorting happens, including the mapping of sw_week1 to 6 and sw_week2 through sw_week7 to 0 through 5, is done by the activity from that button. So one listener instance can serve all seven switches. I create it once at the start of the constructor, right after this.target is set. Each block then passes that instance to setOnCheckedChangeListener. It is a local final variable that captures the final target parameter, just as the seven anonymous classes capture it now.

I considered going further and folding each lookup, cast and store into a helper method. I decided against it. The store goes to seven different fields on the target, so a helper would either return the SwitchCompat for the caller to assign or need seven call-site lines anyway. The lookup texts such as "field 'sw_week3' and method 'onCheckedChanged'" would have to be built by concatenation. That keeps them the same, but they would no longer be readable as plain literals next to their ids. The listener is the part that is truly duplicated, and sharing it removes nearly all the repetition. I also leave the seven weekNView fields and the unbind sequence alone. They are not copies of one body in the same way, and unbind already detaches through those references.

The day-index comments do not disappear. They become one sentence above the shared listener: the activity tells the switches apart by the button it receives, sw_week1 is day index 6, and sw_week2 through sw_week7 are 0 through 5. That is exactly what the seven separate comments said, now in one place. The header comment says only that every checked-state change is forwarded to onCheckedChanged, so it stays true. The comment on the seven view fields also stays true, because unbind still detaches listeners through them.

Take an example. Calling setChecked(true) on sw_week4 while it is unchecked currently fires the fourth anonymous instance, which calls target.onCheckedChanged(sw_week4, true). With the shared listener the same call fires checkedListener, which also calls target.onCheckedChanged(sw_week4, true). If sw_week1 goes from checked to unchecked, both versions deliver target.onCheckedChanged(sw_week1, false). The arguments are the same and the call count is the same. The only difference is that each switch now holds the same listener object instead of seven distinct ones. The activity probably never compares listener identities, since it only ever receives the button and the flag.

The order of operations is unchanged where it matters. For each switch, the required lookup still comes first, then the cast and the store on the target, then weekNView, then the listener. So a missing or wrongly typed view still throws before that switch gets a listener. Switches bound earlier keep theirs, exactly as now. Creating the shared listener before the top bar lookup has no visible effect. Nothing is attached until a switch has been found and cast, and constructing the listener cannot throw.

unbind needs no change. It still nulls the target's fields, sets each weekNView's listener to null and clears target, so a second call still throws IllegalStateException. Setting the shared instance to null on one switch does not touch the others, because each CompoundButton holds its own reference. After unbind, none of the seven switches holds the listener any more.

A test should build the binding against a layout with all seven switches. It should toggle each one and check that the activity's onCheckedChanged receives that very SwitchCompat with the new state, exactly once per real change. It should also check that a setChecked to the current state produces no call. After unbind, toggling any switch should reach the activity no more, and a second unbind should still throw.

@@ -40,6 +40,15 @@
     public WeekToChooseActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves all seven switches; the activity tells them apart by the button it
+        // receives and maps sw_week1 to day index 6 and sw_week2 through sw_week7 to 0 through 5.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                target.onCheckedChanged(p0, p1);
+            }
+        };
+
 
         // The top bar is only assigned; it gets no listener here.
         target.mCommonTopBar = Utils.findRequiredViewAsType(source, R.id.common_top_bar, "field 'mCommonTopBar'", CommonTopBar.class);
@@ -48,76 +57,34 @@
         View view = Utils.findRequiredView(source, R.id.sw_week1,"field 'sw_week1' and method 'onCheckedChanged'");
         target.sw_week1 = Utils.castView(view, R.id.sw_week1, "field 'sw_week1'", SwitchCompat.class);
         week1View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // The activity maps sw_week1 to day index 6.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
 
         view = Utils.findRequiredView(source, R.id.sw_week2,"field 'sw_week2' and method 'onCheckedChanged'");
         target.sw_week2 = Utils.castView(view, R.id.sw_week2, "field 'sw_week2'", SwitchCompat.class);
         week2View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // The activity maps sw_week2 to day index 0.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
 
         view = Utils.findRequiredView(source, R.id.sw_week3,"field 'sw_week3' and method 'onCheckedChanged'");
         target.sw_week3 = Utils.castView(view, R.id.sw_week3, "field 'sw_week3'", SwitchCompat.class);
         week3View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // sw_week3 maps to day index 1 in the activity.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
         view = Utils.findRequiredView(source, R.id.sw_week4,"field 'sw_week4' and method 'onCheckedChanged'");
         target.sw_week4 = Utils.castView(view, R.id.sw_week4, "field 'sw_week4'", SwitchCompat.class);
         week4View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // sw_week4 maps to day index 2 in the activity.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
         view = Utils.findRequiredView(source, R.id.sw_week5,"field 'sw_week5' and method 'onCheckedChanged'");
         target.sw_week5 = Utils.castView(view, R.id.sw_week5, "field 'sw_week5'", SwitchCompat.class);
         week5View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // sw_week5 maps to day index 3 in the activity.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
 
         view = Utils.findRequiredView(source, R.id.sw_week6,"field 'sw_week6' and method 'onCheckedChanged'");
         target.sw_week6 = Utils.castView(view, R.id.sw_week6, "field 'sw_week6'", SwitchCompat.class);
         week6View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // sw_week6 maps to day index 4 in the activity.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
         view = Utils.findRequiredView(source, R.id.sw_week7,"field 'sw_week7' and method 'onCheckedChanged'");
         target.sw_week7 = Utils.castView(view, R.id.sw_week7, "field 'sw_week7'", SwitchCompat.class);
         week7View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                // sw_week7 maps to day index 5 in the activity.
-                target.onCheckedChanged(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     }
 
     @CallSuper
